Several faults in the progress indicator surface as crashes that say nothing about the cause. If the shared animation frames are missing or empty, the failure is a bare division by zero or a null pointer. A layout with `max` of 0 draws a NaN sweep without complaint. An unknown mode number is stored silently. A NaN or negative scale quietly corrupts the line width. Each of these should fail at the point of misuse, with a message naming the value and what was expected. The styled attributes should also be released even when a value is rejected.

The indicator has two drawing modes and takes its settings from three routes: styled XML attributes, `setScale`, and `setMode`. None of these routes checks what it receives. The animation mode also relies on `MgpCanvas.m_bitmaps` having been filled, and it never checks that either. When something is wrong, the failure shows up later and somewhere else, as a low-level runtime exception or as wrong drawing with no exception at all.

The animation path is the clearest case. `onTimer` increments `m_currentIdx` and then takes it modulo `MgpCanvas.m_bitmaps.length`. If the array is empty, the index goes from 0 to 1, and `1 % 0` throws an ArithmeticException for division by zero. If the array was never assigned, the same line throws a NullPointerException. `onDraw` has the same problems: it indexes the array directly and then calls `getWidth` on whatever element it finds. A null element gives a NullPointerException deep inside drawing. If the array was replaced by a shorter one after the last tick, the stored index can point past the end and throw ArrayIndexOutOfBoundsException. None of these messages says that the animation frames are the problem.

For the frames I want one small private helper that both `onTimer` and `onDraw` call. It returns the frame array, or throws an IllegalStateException whose message names the calling method and says whether the array is null or empty. Throwing is still a crash, as it is today, but the message now names the real cause.

I considered quietly skipping the frame when the array is missing. That would hide a loading fault behind an indicator that simply never appears, which is harder to track down than a clear exception. `MgpCanvas.m_bitmaps` is indexed straight into a `Bitmap` today, so it is probably a `Bitmap[]`, and the helper can return it as one.

Inside `onDraw` I treat the index differently. A stale index after the array shrinks is not a programming error in this class, so there I wrap `m_currentIdx` back into range instead of failing. A null frame is still an error, and its message gives the index and the array length. For example, with 8 frames, index 7, and an array later swapped for one of 4, the present code throws ArrayIndexOutOfBounds. The new code draws frame 3, because 7 % 4 is 3. The arithmetic in `onTimer` stays the same once the array is known to be usable, so with 8 bitmaps the index still cycles through 0 to 7.

`setMode` accepts any int. With a value of 2, `m_mode` becomes 2 and neither branch runs. The timer keeps ticking, and `onDraw` matches neither mode, so nothing is drawn. I want `setMode` to reject anything other than the two public constants, before any state changes. The IllegalArgumentException message will list the value received and the two accepted values. The early return for a repeated mode stays after the check, so a repeated request for the animation mode still starts no second timer. The program passes only the two constants, so no existing call is affected. A test that reads `m_mode` after valid calls sees exactly what it sees now.

`setScale` multiplies `m_padding` and `m_width` by the scale through compound assignment, which narrows to int. A NaN scale turns the width of 5 into 0 without any sign, because NaN narrows to 0. A scale of -1 makes the width -5 and any non-zero padding negative, and the width is then passed to `setStrokeWidth`. I will reject NaN, infinite and negative scales before either field changes, so a rejected call leaves the view as it was. A scale of 0 must still be allowed. The program computes the scale from the view width divided by 320, and that width is probably 0 before layout. Rejecting 0 would break a caller that works today.

The XML constructor is the third route. `m_max` feeds the division in `onDraw`. With `max` set to 0, `setProgress` clamps every value to 0. `m_current / m_max` is then 0/0 in float arithmetic, which is NaN, and the sweep passed to `drawArc` is NaN. A negative `max` is also wrong, because `setProgress` would clamp every value to that negative number. A negative `width` reaches `setStrokeWidth` and the inset in `onSizeChanged`. A negative `padding` goes the same way and pushes the arc rectangle outside the view instead of insetting it.

I will reject these when the attributes are read. Each message names the attribute and the value: `width` and `padding` must not be negative, and `max` must be greater than 0. The inflater will probably wrap these exceptions, but the cause keeps the text.

There is a second weakness in that constructor. `a.recycle()` is only reached on the normal path. Once I add checks that can throw, the TypedArray would leak on every rejected layout. So the whole block of reads goes inside a try with `recycle` in the finally. That reindents the block, but the order of reads, the fill-mode handling that zeroes `m_width`, and the colour lookups stay exactly as they are. The width check runs before the fill branch, so a negative width is reported even in fill mode, where it would otherwise be overwritten.

The no-argument `init` uses fixed values of 5, 100 and 0, which already pass these checks, so it needs nothing.

Two comments need attention. The class header should say that misuse now fails with a message naming its cause. The `m_mode` field comment should say that only the two constants are accepted. The comment in `onTimer` about wrapping after the last frame stays true. The comment on `stop` and the one about the early return in `setMode` are also unaffected.

Tests should pin down several behaviours. `setMode(2)` must throw and leave `m_mode` at its previous value. `setScale(Float.NaN)` and `setScale(-1f)` must throw, while `setScale(0f)` must not. `onTimer` with an empty frame array must throw IllegalStateException rather than ArithmeticException. Inflating a layout with `max` of 0 or a negative `width` must fail with a message naming the attribute. Finally, the existing checks that the dialog's view starts in the indeterminate mode and switches to the determinate one must keep passing unchanged.

@@ -4,7 +4,9 @@
  * only forwards to the handler's onWaiterTimer. onTimer advances the frame index into
  * MgpCanvas.m_bitmaps and requests a redraw. In the arc mode setProgress stores a clamped value
  * and onDraw sweeps that share of a full circle. Both modes are centered on the rectangle built in
- * onSizeChanged, so nothing is placed until the view has a size.
+ * onSizeChanged, so nothing is placed until the view has a size. Misuse fails where it happens
+ * with a message naming the cause: missing or empty animation frames, an unknown mode, a NaN or
+ * negative scale, and negative or zero values in the styled attributes.
  */
 package com.jallevex.mgp;
 
@@ -27,7 +29,8 @@
 public class MgpProgressHUD extends TextView {
 	/**
 	 * Starts in the animation mode, and both constructors also start the timer, so the arc mode
-	 * needs setMode(ProgressHUDModeDeterminate) to cancel it.
+	 * needs setMode(ProgressHUDModeDeterminate) to cancel it. setMode accepts only the two mode
+	 * constants declared at the end of this class.
 	 */
 	public int m_mode = ProgressHUDModeIndeterminate;
 	private int m_width;					// 线宽
@@ -68,6 +71,12 @@
 	}
 	
 	public void setScale(float scale) {
+		// Rejected before any field changes, so a bad scale leaves the width and padding as they were.
+		// A scale of 0 stays allowed: it is what a view that has not been laid out yet yields.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+			throw new IllegalArgumentException("MgpProgressHUD.setScale: scale must be a finite, non-negative number, got "
+					+ scale);
+		}
 		// The inset takes effect only at the next onSizeChanged, which builds m_rect from these fields.
 		m_padding *= scale;
 		// Compound assignment truncates to int: a width of 5 scaled by 1.5 gives 7.
@@ -98,6 +107,12 @@
 	
 	// 设置模式（0=动画模式，1=指示器模式）
 	public void setMode(int mode) {
+		// Checked before m_mode changes, so an unknown value leaves the mode and the timer as they were.
+		if (mode != ProgressHUDModeIndeterminate && mode != ProgressHUDModeDeterminate) {
+			throw new IllegalArgumentException("MgpProgressHUD.setMode: unknown mode " + mode
+					+ ", expected " + ProgressHUDModeIndeterminate + " (animation) or "
+					+ ProgressHUDModeDeterminate + " (arc)");
+		}
 		// Returning early keeps a repeated request for the animation mode from starting a second
 		// timer.
 		if (m_mode == mode) {
@@ -113,10 +128,29 @@
 	}
 	
 	public void onTimer() {
+		Bitmap[] frames = requireFrames("onTimer");
 		m_currentIdx++;
 		// Wraps to 0 after the last frame, so with 8 bitmaps the index cycles through 0..7.
-		m_currentIdx %= MgpCanvas.m_bitmaps.length;
+		m_currentIdx %= frames.length;
 		invalidate();
+	}
+	
+	/**
+	 * Returns the animation frames, failing with a message that names the caller when
+	 * MgpCanvas.m_bitmaps has not been loaded or holds no frames. Without this check an empty
+	 * array surfaces as a bare division by zero and a missing one as a NullPointerException.
+	 */
+	private Bitmap[] requireFrames(String caller) {
+		Bitmap[] frames = MgpCanvas.m_bitmaps;
+		if (frames == null) {
+			throw new IllegalStateException("MgpProgressHUD." + caller
+					+ ": MgpCanvas.m_bitmaps is null; load the animation frames before using the animation mode");
+		}
+		if (frames.length == 0) {
+			throw new IllegalStateException("MgpProgressHUD." + caller
+					+ ": MgpCanvas.m_bitmaps is empty; the animation mode needs at least one frame");
+		}
+		return frames;
 	}
 	
     private void init() {
@@ -162,33 +196,49 @@
 	    
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MgpProgressHUD);
 		
-		m_width = a.getInt(R.styleable.MgpProgressHUD_width, 5);			// 线宽
-		m_max = a.getInt(R.styleable.MgpProgressHUD_max, 100);			// 最大值
-		m_fill = a.getBoolean(R.styleable.MgpProgressHUD_fill, false);	// 填充模式
-
-		// In fill mode the arcs are drawn as wedges. A stroke width of 0 also stops onSizeChanged
-		// from insetting the rectangle by half a line.
-		if(m_fill) {
-		   	m_paint.setStyle(Paint.Style.FILL);
-		   	m_bgPaint.setStyle(Paint.Style.FILL);
-			m_width = 0;
-		}else {
-		   	m_paint.setStyle(Paint.Style.STROKE);
-		   	m_bgPaint.setStyle(Paint.Style.STROKE);
-		}
-		
-		m_paint.setStrokeWidth(m_width);
-		m_bgPaint.setStrokeWidth(m_width);
-
-		m_color = a.getColor(R.styleable.MgpProgressHUD_color, Color.WHITE);		// 前景色
-		m_paint.setColor(m_color);
-	   	
-		m_bgColor = a.getInt(R.styleable.MgpProgressHUD_bgcolor, Color.GRAY);		// 背景色
-	   	m_bgPaint.setColor(m_bgColor);
-
-		m_padding = a.getInt(R.styleable.MgpProgressHUD_padding, 0);					// 内边距
-		
-		a.recycle();
+		// The attributes are released even when a value below is rejected.
+		try {
+			m_width = a.getInt(R.styleable.MgpProgressHUD_width, 5);			// 线宽
+			if (m_width < 0) {
+				throw new IllegalArgumentException("MgpProgressHUD: attribute width must not be negative, got "
+						+ m_width);
+			}
+			m_max = a.getInt(R.styleable.MgpProgressHUD_max, 100);			// 最大值
+			// Progress is drawn as m_current / m_max, so a max of 0 or less has no meaningful share.
+			if (m_max <= 0) {
+				throw new IllegalArgumentException("MgpProgressHUD: attribute max must be greater than 0, got "
+						+ m_max);
+			}
+			m_fill = a.getBoolean(R.styleable.MgpProgressHUD_fill, false);	// 填充模式
+
+			// In fill mode the arcs are drawn as wedges. A stroke width of 0 also stops onSizeChanged
+			// from insetting the rectangle by half a line.
+			if(m_fill) {
+			   	m_paint.setStyle(Paint.Style.FILL);
+			   	m_bgPaint.setStyle(Paint.Style.FILL);
+				m_width = 0;
+			}else {
+			   	m_paint.setStyle(Paint.Style.STROKE);
+			   	m_bgPaint.setStyle(Paint.Style.STROKE);
+			}
+			
+			m_paint.setStrokeWidth(m_width);
+			m_bgPaint.setStrokeWidth(m_width);
+
+			m_color = a.getColor(R.styleable.MgpProgressHUD_color, Color.WHITE);		// 前景色
+			m_paint.setColor(m_color);
+		   	
+			m_bgColor = a.getInt(R.styleable.MgpProgressHUD_bgcolor, Color.GRAY);		// 背景色
+		   	m_bgPaint.setColor(m_bgColor);
+
+			m_padding = a.getInt(R.styleable.MgpProgressHUD_padding, 0);					// 内边距
+			if (m_padding < 0) {
+				throw new IllegalArgumentException("MgpProgressHUD: attribute padding must not be negative, got "
+						+ m_padding);
+			}
+		} finally {
+			a.recycle();
+		}
     }
 
     private void startAnim() {
@@ -211,7 +261,17 @@
 	   	super.onDraw(canvas);
 	   	
 	   	if (m_mode == ProgressHUDModeIndeterminate) {	// 动画模式 
-			Bitmap b = MgpCanvas.m_bitmaps[m_currentIdx];
+			Bitmap[] frames = requireFrames("onDraw");
+			// The frame array may have been replaced by a shorter one since the last tick; wrap the
+			// index back into range instead of reading past the end.
+			if (m_currentIdx >= frames.length) {
+				m_currentIdx %= frames.length;
+			}
+			Bitmap b = frames[m_currentIdx];
+			if (b == null) {
+				throw new IllegalStateException("MgpProgressHUD.onDraw: animation frame " + m_currentIdx
+						+ " of " + frames.length + " in MgpCanvas.m_bitmaps is null");
+			}
 			int w = b.getWidth();
 			int h = b.getHeight();
 
